The shared-binders fetch turns every entry of the boards list into a binder without looking at it first. An entry that has no id still becomes a binder with no usable id. A board listed twice appears twice in the result. A null entry stops the whole response from reaching the callback, so the caller waits with no result and no error. The delivered list should hold each shared board once, in response order, and leave out entries without an id. The conversion from response data to binders should also be readable and reusable by subclasses.

Today all of the response handling sits inside the anonymous ResponseCallback in fetchSharedBinders2. On success it reads resp.getData() and takes the "boards" data list. For each ResponseData item it calls item.getString("id"). It builds a UserBinder with that id and the client's server URL as object id. It runs the four exclusion checks inline and adds the binder if none of them match. The only thing guarded is the list itself: a null data or a missing boards list gives an empty result. Nothing about an individual entry is checked.

That leaves three gaps. First, if an entry has no id, getString probably returns null or an empty string. The loop still builds a binder with that id. The exclusion checks see only the id and the server URL, so such a binder probably passes them and ends up in the list handed to onCompleted, a shared binder that nothing can open. Second, nothing tracks which ids have been seen. A board that appears twice in the response is delivered twice. Third, a null element in the boards list makes item.getString throw inside onResponse. That happens before either callback method runs, so the caller gets neither onCompleted nor onError.

Take a response whose boards are a, b and a again, where b is a quick link board. Under the present lines onCompleted gets a list holding a, then a. Under the new lines it gets a list holding a single a. Now take a response whose boards are a and an entry with no id. Today the list holds a and a binder whose id is null or empty. After the change it holds only a. If the list is a, null, c, today no callback fires at all. After the change onCompleted gets a and c.

I want to pull the conversion out of the callback rather than patch the loop in place. The loop is already the densest part of the class, and it is what subclasses would most plausibly want to reuse. The user field is protected precisely so subclasses can build on what setup stored. So the success branch shrinks to one call. A protected toSharedBinders(ResponseData) returns the binders to report. Two private helpers split out the rest: newBinder builds a binder from an id, and isListedAsShared holds the exclusion checks. The comment that explains why the checks see nothing but the id and the server URL moves onto newBinder, where it stays true. The channel, quick link, ACD and SR comment moves onto isListedAsShared.

Another option is to dedupe after filtering, by walking the finished list. But the checks depend only on the id and the server URL. Two entries with the same id therefore always get the same verdict, so it makes no difference whether the id is recorded before or after the checks. Recording it first is simpler. It also means a repeated entry never constructs a second UserBinder. Keeping the first occurrence preserves response order, which the existing comment promises and callers probably rely on for display. A HashSet of seen ids is enough, because the ordered output already lives in the ArrayList.

For entries without an id I treat null and the empty string alike. Both give a binder that cannot be addressed. I also skip a null entry the same way, instead of letting it abort the response. Each skipped entry is logged with Log.d in the same tag-and-placeholder form the class already uses. That way a malformed response still leaves a trace next to the existing request and response logs.

Several things stay as they are. The request is built exactly as before, with the same command, request id, object id and user_id. The error path still passes on the response's code and message unchanged. The callback null checks remain, and there is still exactly one onCompleted call per successful response. A response without data or without a boards list still completes with an empty list, because toSharedBinders returns its fresh empty list before touching anything else. The wire keys "boards" and "id" are unchanged, so the server protocol is untouched. setup and cleanup are not affected. The places that construct this fetcher only call the no-argument constructor and go through the interactor methods, so the new protected method is purely additive for them.

Beyond the methods themselves, the header comment of the class has to say that entries without an id are skipped and that a repeated board is delivered once, at the position of its first entry. The comment above onCompleted needs a new example, since the old one about a and b no longer shows the interesting case. The imports gain HashSet and Set. ArrayList stays, because the helper still builds the list with it.

A test should feed a fake BinderSdk whose createBinder answers synchronously. It should pin down these cases: a, b, a with b as a quick link board yields exactly [a]; an entry with a null id and one with an empty id are both absent; a null element in boards still leads to onCompleted with the remaining binders in order; a success without a boards list yields an empty list; and a failure still reaches onError with the same code and message. A direct test of toSharedBinders through a small subclass can check the same ordering without the callback plumbing.

@@ -2,7 +2,9 @@
  * Fetches the binders shared with the current user and reports them through a Callback. setup must
  * run first, because the request reads the client's server URL and the user's id without null
  * checks. The boards in a RETRIEVE_SHARED_BOARDS response become UserBinder objects, are filtered,
- * and are delivered in one onCompleted call; a failed response goes to onError instead.
+ * and are delivered in one onCompleted call; a failed response goes to onError instead. Board
+ * entries that are null or carry no id are skipped, and a board listed more than once is delivered
+ * only once, at the position of its first entry.
  */
 package app.callback;
 
@@ -11,7 +13,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import api.ApiRequest;
@@ -47,29 +51,11 @@
             public void onResponse(ApiResponse resp, String reqId) {
                 Log.d(logTag, "fetchSharedBinders(), response={}", resp);
                 if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                    ResponseData data = resp.getData();
-                    // Only successful responses reach this list. A response without a boards list
+                    // Only successful responses are converted. A response without a boards list
                     // completes with an empty one.
-                    List<UserBinder> binders = new ArrayList<>();
-                    List<ResponseData> boards = data != null ? data.getDataList("boards") : null;
-                    if (boards != null) {
-                        for (ResponseData item : boards) {
-                            String id = item.getString("id");
-                            // Each binder carries only the board id and the server URL as its
-                            // object id, so the checks below see nothing else about the board.
-                            UserBinder binder = new UserBinder();
-                            binder.setId(id);
-                            binder.setObjectId(client.getServerUrl());
-                            // Channel, quick link, ACD and SR boards are not listed as shared binders
-                            if (!BoardSettingsUtils.isGenericChannelBoard(binder)
-                                    && !BoardSettingsUtils.isQuickLinkBoard(binder)
-                                    && !binder.isAcd() && !binder.isSr()) {
-                                binders.add(binder);
-                            }
-                        }
-                    }
-                    // With boards a and b where b is a quick link board, onCompleted gets a list
-                    // holding only a, in response order.
+                    List<UserBinder> binders = toSharedBinders(resp.getData());
+                    // With boards a, b and a again where b is a quick link board, onCompleted gets
+                    // a list holding a single a.
                     if (callback != null) {
                         callback.onCompleted(binders);
                     }
@@ -79,6 +65,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the data of a successful RETRIEVE_SHARED_BOARDS response into the binders to report,
+     * in response order. Entries that are null or carry no id are skipped, and only the first entry
+     * for each board id is kept. Protected, so subclasses can reuse the conversion.
+     */
+    protected List<UserBinder> toSharedBinders(ResponseData data) {
+        List<UserBinder> binders = new ArrayList<>();
+        List<ResponseData> boards = data != null ? data.getDataList("boards") : null;
+        if (boards == null) {
+            return binders;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ResponseData item : boards) {
+            String id = item != null ? item.getString("id") : null;
+            if (id == null || id.isEmpty()) {
+                Log.d(logTag, "toSharedBinders(), skipping board entry={}", item);
+                continue;
+            }
+            // The checks depend only on the id, so a repeated entry would get the same verdict.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            UserBinder binder = newBinder(id);
+            if (isListedAsShared(binder)) {
+                binders.add(binder);
+            }
+        }
+        return binders;
+    }
+
+    /**
+     * Each binder carries only the board id and the server URL as its object id, so the checks in
+     * isListedAsShared see nothing else about the board.
+     */
+    private UserBinder newBinder(String id) {
+        UserBinder binder = new UserBinder();
+        binder.setId(id);
+        binder.setObjectId(client.getServerUrl());
+        return binder;
+    }
+
+    /**
+     * Channel, quick link, ACD and SR boards are not listed as shared binders.
+     */
+    private boolean isListedAsShared(UserBinder binder) {
+        return !BoardSettingsUtils.isGenericChannelBoard(binder)
+                && !BoardSettingsUtils.isQuickLinkBoard(binder)
+                && !binder.isAcd() && !binder.isSr();
     }
 
     @Override
